The draw detail screen does not reliably show the issue that was picked last. An issue chosen before the screen's content has been created is overwritten by the one it was opened with, and the same happens whenever that content is created again. If two issues are picked in quick succession, a slow answer for the earlier one is still added to the list or reported as an error. Draw numbers under the wrong issue mislead players. The last picked issue should always win, including after recreation, and late answers for other issues should never appear or raise an error message.

The fragment has two sources for the issue and they drift apart. newInstance writes it into the arguments, onCreateViewLazy copies it from there into the issue field, and refreshByIssue changes only the field. From the first switch on, the arguments hold an outdated value, and nothing in refreshByIssue corrects that.

That matters because onCreateViewLazy runs again whenever the content is rebuilt, and it always trusts the arguments. Suppose the screen is opened with issue "101" and refreshByIssue("102") is called later. The field says "102" and the arguments still say "101". When the view is created anew, the field goes back to "101" and the next request asks for "101". The user sees an older draw without having asked for it.

The same gap bites earlier in the life of the fragment. The result activity creates it with newInstance and later calls refreshByIssue on item 0 of its pager with the issue from an event. The name onCreateViewLazy suggests that content is built late, so the event can probably arrive first. Today the field becomes "102", onRefresh runs on a fragment that probably has no list yet, and then onCreateViewLazy replaces "102" with "101".

The second half of the problem is in executeData. It adds whatever arrives to the adapter without asking which issue the response belongs to. If "101" is slow and "102" is picked meanwhile, the response for "101" still goes through adapter.addAll. Depending on when the base class clears the list, the result is either the wrong draw or two draws mixed. A late response without a model also shows the data error toast, although the issue on screen may be fine.

For the first half I make the arguments the single stored copy. A small selectIssue sets the field and writes the same value into the arguments bundle. I prefer this to overriding onSaveInstanceState, because saved state only helps when the whole fragment is restored. The arguments are what onCreateViewLazy already reads, they are kept by the platform on recreation, and they also cover the early call and a rebuilt view. I write into the existing bundle and do not call setArguments again, since that method can throw once a fragment is active.

With "101" in the arguments and a call to refreshByIssue("102") before the view exists, the new lines put "102" in both places and skip onRefresh because adapter is still null. When onCreateViewLazy runs, it reads "102", and the first request goes out for "102". One request replaces a refresh that could not lead anywhere useful. This relies on the base class assigning adapter during its own onCreateViewLazy, which the comment about getAdapter reading the fields suggests but which I should confirm.

For the second half I need to know what a response was requested for. A counter raised in getFirstCall does not help, because executeData receives only the response and a flag, not the call. Cancelling the older call is tempting, but a cancelled Retrofit call ends in its failure callback, and the base class probably shows an error there. That would swap one misleading message for another.

Retrofit itself attaches an Invocation tag to each request, holding the arguments of the service method. getGameDetail is called with gameCode and then issue, so the issue is the argument at index 1. Comparing that value with the selected issue is exact and does not depend on how the URL is built, which an interceptor might change. If the tag is missing, I treat the response as current, so the worst case is today's behaviour. The tag exists from Retrofit 2.5 on, so the version in the build has to be checked.

The token needs care. Today any response with a model passes its addition to AppUtils.updateToken, whichever issue it was for. I keep that for late responses too, because the token concerns the session and not the draw. So the check for a foreign issue comes after the token update and before adapter.addAll. In the branch without a model the token stays untouched as now, and only the toast becomes conditional on the response being for the selected issue.

Dropping a late response is not quite enough. The base class probably clears the adapter on a refresh response before it hands the response over. If "102" arrives first and is shown, and "101" follows, that clearing would leave an empty grid once I refuse to add the old items. So I track whether the detail for the selected issue has already been added. getFirstCall sets detailLoaded to false, and executeData sets it to true after adding.

When a foreign response is dropped, reloadIfCleared looks at that flag and at the adapter's count. With "102" loaded and a count of 0, it refreshes once more. With "102" still on its way, it does nothing, because the pending response will fill the grid. With "102" loaded and its items still there, it also does nothing. I considered keeping the last ItemListBuilder and adding its items again, but that assumes getItemList can safely be called twice on the same object, and I would rather pay for a rare extra request.

The reload cannot go on forever. Each one is triggered by a foreign response, and the reload itself asks for the selected issue, so its own response is never foreign unless the user switches again. A draw that is truly empty may be requested once more and then reaches showEmpty again. I also require isAdded, so a response that arrives after the fragment has gone does not start new work. It is worth confirming that the base class tolerates onRefresh being called from inside executeData.

For callers the signatures stay as they are. Blank issues are still ignored, and picking the same issue again on a ready screen still reloads it. What they can notice is that a call before the content exists no longer refreshes at once and is honoured by the first load instead. The "gamecode" and "issue" keys move into constants with the same text, so fragments whose state is already saved still restore. The class comment also has to describe the new rules, since it now says only that refreshByIssue swaps the issue and reloads.

Tests should pin down the order of events. One opens with "101", calls refreshByIssue("102") before the view is created and expects the first request to carry "102". Another switches on a ready screen, recreates it and expects "102" again. A third holds back the response for "101", delivers "102" first, and expects only the "102" items and an updated token, with one extra request only if the grid was emptied. A late "101" without a model must show no toast, while the same answer for "102" still must.

@@ -3,7 +3,9 @@
  * values in the arguments, onCreateViewLazy copies them into fields, and getAdapter and
  * getFirstCall read those fields to build the adapter and the single request. executeData
  * refreshes the token, appends the items built for the game code, and shows the empty view when
- * nothing results. No further pages are requested. refreshByIssue swaps the issue and reloads.
+ * nothing results. No further pages are requested. refreshByIssue selects another issue, keeps it
+ * in the arguments so that it survives recreation, and reloads once the list exists. Responses
+ * that were requested for an issue other than the selected one are not shown.
  */
 package app.lottery.client.module.result;
 
@@ -23,16 +25,24 @@
 import app.lottery.game.storage.StringUtil;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 public class GameDetailFragment extends BaseRecyclerFragment<ApiResponse2<ItemListBuilder>,GameDetailAdapter> {
+    private static final String ARG_GAME_CODE = "gamecode";
+    private static final String ARG_ISSUE = "issue";
+    // Position of the issue among the arguments of getGameDetail(gameCode, issue).
+    private static final int ISSUE_ARGUMENT_INDEX = 1;
+
     private String issue, gameCode;
+    // True once the detail of the selected issue was added after the latest first call.
+    private boolean detailLoaded;
 
     public static GameDetailFragment newInstance(String gameCode, String issue) {
         GameDetailFragment fragment = new GameDetailFragment();
         Bundle args = new Bundle();
-        args.putString("gamecode", gameCode);
-        args.putString("issue", issue);
+        args.putString(ARG_GAME_CODE, gameCode);
+        args.putString(ARG_ISSUE, issue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,8 +53,9 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         // Missing arguments give empty strings rather than null. Both fields are set before the
         // super call, and getAdapter and getFirstCall read them.
-        issue = getArguments() != null ? getArguments().getString("issue", "") : "";
-        gameCode = getArguments() != null ? getArguments().getString("gamecode", "") : "";
+        // The issue argument is the one selected last, see selectIssue.
+        issue = getArguments() != null ? getArguments().getString(ARG_ISSUE, "") : "";
+        gameCode = getArguments() != null ? getArguments().getString(ARG_GAME_CODE, "") : "";
         super.onCreateViewLazy(savedInstanceState);
     }
 
@@ -56,6 +67,8 @@
     // 第一页请求参数带上彩种参数
     @Override
     public Call<ApiResponse2<ItemListBuilder>> getFirstCall() {
+        // A new load starts, so the detail of the selected issue is outstanding again.
+        detailLoaded = false;
         return (Call<ApiResponse2<ItemListBuilder>>) (Call) NetworkService.INSTANCE.getNetworkServiceInterface().getGameDetail(gameCode, issue);
     }
 
@@ -68,20 +81,53 @@
     public void executeData(Response<ApiResponse2<ItemListBuilder>> response, boolean isRefresh) {
         ApiResponse2<ItemListBuilder> helfRespon = response.body();
         ItemListBuilder mGameDetailPage = helfRespon != null ? helfRespon.model : null;
+        boolean forSelectedIssue = isForSelectedIssue(response);
         // A null body, or a body without a model, counts as a data error. The method returns
-        // before the token update, so nothing is added.
+        // before the token update, so nothing is added. The error is reported only when the
+        // response belongs to the selected issue.
         if (helfRespon == null || mGameDetailPage == null) {
-            if (isVisible()) {
+            if (!forSelectedIssue) {
+                reloadIfCleared();
+            } else if (isVisible()) {
                 ToastUtils.showDataError(getActivity());
             }
           return;
         }
         AppUtils.updateToken(helfRespon.addition);
+        // A late response for another issue still refreshes the token, but its items are dropped.
+        if (!forSelectedIssue) {
+            reloadIfCleared();
+            return;
+        }
         adapter.addAll(mGameDetailPage.getItemList(gameCode));
+        detailLoaded = true;
         // Checks the adapter's total count after appending, so the empty view shows only when the
         // adapter holds no items at all.
         if (adapter.getCount() == 0) {
             showEmpty();
+        }
+    }
+
+    /**
+     * Tells whether the response was requested for the selected issue. Retrofit tags each request
+     * with the arguments of the service call. Without that tag the response counts as current.
+     */
+    private boolean isForSelectedIssue(Response<ApiResponse2<ItemListBuilder>> response) {
+        Invocation invocation = response.raw().request().tag(Invocation.class);
+        if (invocation == null || invocation.arguments().size() <= ISSUE_ARGUMENT_INDEX) {
+            return true;
+        }
+        return issue.equals(invocation.arguments().get(ISSUE_ARGUMENT_INDEX));
+    }
+
+    /**
+     * Called when a response for another issue was dropped. If the selected issue had already been
+     * loaded and the list is empty now, it is requested again. If its response is still
+     * outstanding, that response fills the list and nothing is done here.
+     */
+    private void reloadIfCleared() {
+        if (isAdded() && detailLoaded && adapter.getCount() == 0) {
+            onRefresh();
         }
     }
 
@@ -132,12 +178,27 @@
 
     /**
      * Blank issues are ignored. Otherwise the new issue is stored before onRefresh, so the first
-     * call that getFirstCall builds for the refresh requests that issue.
+     * call that getFirstCall builds for the refresh requests that issue. Before the list exists
+     * there is nothing to refresh, and the first load picks up the stored issue instead.
      */
     public void refreshByIssue(String issue) {
         if (StringUtil.isNotBlank(issue)) {
-            this.issue = issue;
-            onRefresh();
+            selectIssue(issue);
+            if (adapter != null) {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Stores the issue in the field and in the arguments. onCreateViewLazy reads the arguments, so
+     * the selection holds when the view or the whole fragment is created again.
+     */
+    private void selectIssue(String issue) {
+        this.issue = issue;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ISSUE, issue);
         }
     }
 }
